A finished check result that arrives less than a second after its scan started is always held back for another whole second. A result that is ready after 300 ms therefore appears at about 1300 ms, although one second on screen is all the scanning state needs. Code that creates the job has no say in this. It should be able to choose, per job, between today's whole second, a wait that lasts only until the scan is one second old, and no wait at all. Jobs that choose nothing must keep today's timing.

When a result is OK or PROBLEM, `run` compares the current time with `viewModel.lastScanTime`. If the difference is below `DateUtils.SECOND_IN_MILLIS`, it calls `delay(DateUtils.SECOND_IN_MILLIS)`. The goal stated beside it is to show a finished result no sooner than a second after the scan started. The fixed delay reaches that goal but overshoots it, and the existing comment admits this: the job waits the full second, not the remainder.

The constructor takes the state, the view model, the index and the count, and none of these sets how long an early finished result is held back. A caller that wants the scanning state to stay up for just one second cannot ask for it. Neither can a caller that has no use for the wait, for instance because nobody is watching the scan. The only choice today is the one written into `run`.

The wait also costs more than a late row. The state is published after it, and the follow-up check is started after that. Whatever is added to the wait of one result is therefore also added to the start of the next check. With several fast checks in a row, the surplus part of each wait adds up, which is a good reason to make it selectable.

I could simply change the delay to the remainder for everybody. That would alter the timing of every existing job whose finished result arrives early, and the comment describes the full second as known behaviour, not as an oversight. So I add an optional last constructor parameter, `hold`, whose default `Hold.FULL_SECOND` keeps the present rule. Existing constructor calls with four arguments still compile and get the same wait.

For the type of the option I prefer an enum to a number of milliseconds or a pair of booleans. A number alone cannot express the difference between a whole second counted from arrival and a second counted from the scan start, and two booleans would allow a combination that means nothing. The three values `FULL_SECOND`, `REMAINDER` and `NONE` cover exactly the three wanted behaviours. I nest the enum in `ScanResultJob`, because it only has meaning for this job.

The arithmetic goes into `Hold.waitMillis`, which takes the elapsed time and returns the wait. `run` then only measures the elapsed time and passes the answer to `delay`. The function reads no clock and no view model, so it can be checked with plain numbers. A result of zero needs no special case in `run`, because `delay` returns immediately when the time is zero or negative.

Take a result that arrives 300 ms after the stamp. Under the present lines 300 is below 1000, so the job delays 1000 ms and the result shows at about 1300 ms. With the default the new code returns the same 1000. With `REMAINDER` it returns 700, so the result shows at about 1000 ms, and with `NONE` it returns 0. For a result that arrives after 1500 ms, the present condition is false and there is no delay, and all three values return 0 as well.

The boundary needs care. The present comparison is a strict less-than, so a result at exactly 1000 ms is not delayed. `waitMillis` returns 0 when the elapsed time is greater than or equal to a second, which is the same boundary. At 999 ms the default still gives 1000, while `REMAINDER` gives 1. The other edge is a system clock that is set back during a scan, because `System.currentTimeMillis()` can then yield a negative difference. Today such a result waits one second. A plain subtraction under `REMAINDER` would turn an elapsed time of -5000 into a wait of 6000 ms, so I cap it at one second, and no choice ever waits longer than the default does.

Some comments have to follow the code. The file header says that an early result is held back for a second, which is now true only of the default, so it has to mention the choice. The 300 ms example moves to the enum value it describes. I also extend the comment above the follow-up check, since a caller who picks a shorter wait should know that the next check starts earlier too. That is a visible consequence of the option, and it is easy to miss from the constructor alone.

A test should pin down `waitMillis` for each value at 0, 300, 999, 1000 and a negative elapsed time. The default should give 1000 for everything below 1000 and 0 from there on. `REMAINDER` should give 1000, 700, 1, 0 and 1000, and `NONE` should always give 0. A further test could run a job built with four arguments under a virtual-time dispatcher and confirm that an early result still waits the full second. That one needs a view model with a recent `lastScanTime`, and how easily one can be built in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies one check's ScanState to the scan view model. A SCANNING state stamps the scan start
- * time. A finished result that arrives less than a second after that stamp is held back for a
- * second. The job then updates or adds the LinkRow for that attempt, publishes the state, and
+ * time. A finished result that arrives less than a second after that stamp is held back as the
+ * chosen Hold says: by default for a whole second, otherwise only until the second is up or not
+ * at all. The job then updates or adds the LinkRow for that attempt, publishes the state, and
  * starts the follow-up check. Rows are matched by attempt number, so a later state of the same
  * check replaces its row instead of adding one.
  */
@@ -24,7 +25,9 @@
     private val scanResult: ScanState,
     private val viewModel: WifiScanViewModel,
     private val index: Int,
-    private val count: Int
+    private val count: Int,
+    // Decides how long a result that finishes early is held back.
+    private val hold: Hold = Hold.FULL_SECOND
 ) {
 
     suspend fun run() {
@@ -33,14 +36,10 @@
             viewModel.lastScanTime = System.currentTimeMillis()
         }
         if (scanResult.state == CheckStatus.OK || scanResult.state == CheckStatus.PROBLEM) {
-            // Show a finished result no sooner than a second after the scan started.
-            if (System.currentTimeMillis()
-                - viewModel.lastScanTime < DateUtils.SECOND_IN_MILLIS
-            ) {
-                // The job waits a full second, not the remainder: a result 300 ms after the start
-                // shows at about 1300 ms.
-                delay(DateUtils.SECOND_IN_MILLIS)
-            }
+            // Unless the hold is NONE, a finished result shows no sooner than a second after the
+            // scan started. A wait of zero returns at once.
+            val elapsed = System.currentTimeMillis() - viewModel.lastScanTime
+            delay(hold.waitMillis(elapsed))
         }
         val row = LinkRow(scanResult, index, count)
         // An index of -1 means the state gets no row, but it still updates scanState below.
@@ -69,11 +68,42 @@
         }
         viewModel.scanState.value = scanResult
         // A follow-up check starts only for finished results, and only while wifiInfo is known.
+        // It comes after the hold, so a shorter hold also starts the next check earlier.
         if (scanResult.state == CheckStatus.OK || scanResult.state == CheckStatus.PROBLEM) {
             val wifiInfo = viewModel.wifiInfo.value
             if (wifiInfo != null) {
                 val context: Context = ScanContext.appContext
                 launchCheck(scanResult, wifiInfo)
+            }
+        }
+    }
+
+    /**
+     * How a finished result is held back when it arrives within a second of the scan start.
+     * A result that arrives later is never held back.
+     */
+    enum class Hold {
+        /** Waits a whole second from the arrival: a result after 300 ms shows at about 1300 ms. */
+        FULL_SECOND,
+
+        /** Waits until the scan is a second old: a result after 300 ms shows at about 1000 ms. */
+        REMAINDER,
+
+        /** Shows the result as soon as it arrives. */
+        NONE;
+
+        /** Returns the wait for a result that arrives [elapsed] milliseconds after the start. */
+        fun waitMillis(elapsed: Long): Long {
+            if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
+                return 0L
+            }
+            return when (this) {
+                FULL_SECOND -> DateUtils.SECOND_IN_MILLIS
+                // The elapsed time is negative if the clock was set back during the scan. The cap
+                // keeps the wait at a second in that case.
+                REMAINDER -> (DateUtils.SECOND_IN_MILLIS - elapsed)
+                    .coerceAtMost(DateUtils.SECOND_IN_MILLIS)
+                NONE -> 0L
             }
         }
     }
